The walk only follows screens started with an explicit class. If a screen starts the next one by action, it fails with a bare NullPointerException. If it opens something outside the app, it fails with ClassNotFoundException. Both should behave as on a device: follow in-app screens, and clearly name the screen and intent otherwise.

After each screen, run takes the next started intent and builds its activity from next.getComponent().getClassName(). That only works for explicit intents. An intent built from an action alone, for example one with ACTION_VIEW and a data URI that one of the app's own activities filters for, has no component. So getComponent() returns null and the walk dies with a NullPointerException that names neither the screen nor the intent. On a device the same intent would be resolved against the manifest and open that activity. An intent aimed at another app, such as system settings, gets past the null check but then fails in Class.forName with ClassNotFoundException. That also says nothing about which screen caused it.

I want to resolve the intent the way Android does, using Intent.resolveActivity with the screen's PackageManager. It returns the explicit component when there is one. Otherwise it asks the package manager with MATCH_DEFAULT_ONLY, which Robolectric probably answers from the manifest's intent filters. I prefer this to calling PackageManager.resolveActivity myself and digging through ResolveInfo. It keeps the explicit case untouched and needs only a ComponentName import. I also set the resolved component on the intent before building the activity, so the new screen's getIntent() carries a component as it would on a device.

If nothing resolves, or the component belongs to a package other than screen.getPackageName(), the walk cannot build that screen here. It then throws IllegalStateException in the same style as the existing "opened no screen" message. The new message names the screen and the intent, ending in ", which no screen of the app handles". Explicit intents made with new Intent(context, SomeActivity.class) carry the app's package, so they pass exactly as today. Callers that rely on reaching MainActivityNew4 get the same list of screens.

Two examples. An explicit intent for MainActivityNew4 behaves as before. An action-only intent currently throws NullPointerException. With the change it is resolved to the matching in-app activity and the walk continues. A test can pin this with a screen that starts its successor by action, and with one that opens an outside intent and expects the named IllegalStateException.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -84,10 +85,18 @@
                     next = shadowOf(screen).getNextStartedActivity();
                 }
                 if (next == null) throw new IllegalStateException(screen.getClass().getSimpleName() + " opened no screen");
+                // An intent named by its action rather than its class is resolved against the app's
+                // manifest, as Android would; a screen outside the app cannot be built here.
+                ComponentName component = next.resolveActivity(screen.getPackageManager());
+                if (component == null || !component.getPackageName().equals(screen.getPackageName())) {
+                    throw new IllegalStateException(screen.getClass().getSimpleName() + " opened " + next
+                            + ", which no screen of the app handles");
+                }
+                next.setComponent(component);
                 screenshot(screen);
                 // The intent itself is passed, so the next activity gets its extras; the previous
                 // screen is not destroyed.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                screen = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
             }
         } finally {
